The drawable sets that back the screens (the 69 plates and icons, the ship and planet images and the four build-list sets) can only be dropped through the full reset, which recycles nothing and leaves their pixel memory to the garbage collector. Every other cached bitmap here can be freed at once and rebuilt on the next load, but these sets cannot. That matters on a cache that already has to fall back to smaller images when memory runs out. Callers need a way to free the memory of these sets at once, and then have them built again on the next load.

The class already has a clear pattern for its single bitmaps and for the tiles. recycleBackground, recycleScaled, recycleIcon and recycleTiles each call recycle on what is cached and null the field. Because every loader builds only while its field is null, the next load decodes again. loadDrawableSets follows the same null-guard rule for colorFilteredDrawables, markerDrawables, cellDrawables, the four lists guarded by buttonDrawables, and patchDrawables. The only thing that nulls those arrays today is clearAll, and its own comment says it drops references without recycling. So the sets, which are by far the largest group of decoded images here, are the one cache whose pixel memory cannot be handed back on demand.

The fix should stay within this file's job: add a public recycle method for the drawable sets, next to recycleTiles, that frees what loadDrawableSets decoded and nulls each array so the existing guards rebuild it. I don't want to change clearAll to recycle. Its contract is explicitly "without recycling", and Planet calls it right after constructing the cache. Changing what it does would quietly alter a caller's behaviour. It is better to add a separate method and point to it from clearAll's comment.

The awkward part is that loadSet shares one decoded bitmap between consecutive entries with the same id. With ids A, A, B, entries 0 and 1 wrap bitmap X and entry 2 wraps bitmap Y. A loop that blindly calls recycle on every entry's bitmap would hit X twice. That is harmless on the platform, but it obscures the intent. So the helper checks isRecycled before recycling. In the A, A, B case it recycles X at entry 0, skips entry 1 because X is already recycled, and recycles Y at entry 2. That is two recycle calls for three entries. With A, A, B, A, loadSet decodes A again for the last entry, so that entry has its own bitmap, and the same check recycles it normally. The check is enough whatever the sharing pattern is, because a bitmap shared across entries is recycled the first time it is met.

The nine-patch frames need different handling. loadDrawableSets takes them from context.getResources().getDrawable(...) and calls mutate on them. mutate gives each frame its own drawable state, such as the colour filter, but the image data probably stays shared with the resources' drawable cache. Recycling that would break any other drawable loaded from the same resource. So the new method only nulls patchDrawables, which is enough for loadDrawableSets to build fresh frames next time.

I will null every one of the four build-list arrays together, not just buttonDrawables. loadDrawableSets rebuilds all four under the buttonDrawables guard, so nulling only the guard would work. Leaving iconDrawables, panelDrawables and labelDrawables pointing at drawables with recycled bitmaps would invite a "recycled bitmap" crash in any screen that reads them in the meantime. tileDrawables and spriteDrawables are not built by loadDrawableSets, so the new method leaves them alone. clearAll still covers them.

The helper also empties each slot after recycling, as recycleTiles does. Screens hold these arrays by static reference; DevelopmentScreen passes BackgroundCache.buttonDrawables to drawSlots, for instance. A screen that draws from an old array after the recycle then fails on a null slot rather than trying to draw a recycled bitmap. Both are caller errors, but the null is easier to trace. Null arrays and null slots are skipped, so calling the method before loadDrawableSets, or twice in a row, does nothing harmful. That follows from the same guard the other recycle methods use.

Callers should know about one behavioural consequence. applyColorFilter sets filters on entries of colorFilteredDrawables and patchDrawables, and those filters live on the drawable objects. After a recycle and reload, position 35, for example, comes back with no filter, even if it was tinted before. PlanetDrawer calls applyColorFilter(false, 1, 0) during drawing, so that position is probably reapplied on its own. Any filter a screen sets once and expects to persist has to be set again. I will say this in the method's comment.

The comments also need updating. The class header describes the recycle-and-reload pattern for bitmaps only, so it should mention that the drawable sets can now be freed the same way. The comment on the static arrays says they are null again "after clearAll", and it needs to name the new path for the sets loadDrawableSets builds. loadDrawableSets' note that "a set already built is kept" should say until what. clearAll's comment should point to the new method for anyone who wants the memory back immediately. The loadSet comment about recycling one entry affecting its neighbours stays true, and it is exactly why the helper checks isRecycled.

A test should load the sets with a GameDataProvider whose SET_PLATES ids repeat in consecutive positions. It would call the new method and check three things: every distinct bitmap reports isRecycled, each of the seven BitmapDrawable arrays and patchDrawables is null, and the old arrays' slots are null. A second loadDrawableSets should then produce new arrays whose bitmaps are not recycled. A call with nothing loaded should not throw. tileDrawables, spriteDrawables and the other caches, such as backgroundBitmap, should be untouched.

@@ -3,7 +3,8 @@
  * PlanetLayout and PlanetView, and keeps them in public static fields, so every instance shares
  * one cache that other classes can read directly. Each loader builds its bitmap only while the
  * matching field is null, and the recycle and reset methods recycle the bitmap and null the field
- * so that the next load builds it again. initialize must run before the loaders, because they read
+ * so that the next load builds it again; the drawable sets can be freed and rebuilt the same way
+ * through recycleDrawableSets. initialize must run before the loaders, because they read
  * the screen size, resource ids and viewport through the objects it stores. An OutOfMemoryError
  * while loading the background or the scaled bitmap sets memoryLow once; after that, backgrounds
  * come from the smaller "_m" resources, and a second failure is only printed. applyColorFilter
@@ -82,7 +83,8 @@
 
     /**
      * Built by loadDrawableSets and indexed by the screens; null until then and again after
-     * clearAll.
+     * clearAll. The sets that loadDrawableSets builds are also null again after
+     * recycleDrawableSets, which frees their bitmaps at once.
      */
     public static BitmapDrawable[] tileDrawables;
     public static BitmapDrawable[] colorFilteredDrawables;
@@ -265,6 +267,51 @@
             }
         }
         tileBitmaps = null;
+    }
+
+    /**
+     * Frees the pixel memory of every set that loadDrawableSets builds and nulls the arrays, so
+     * the next loadDrawableSets decodes them again. Entries that share a decoded bitmap free it
+     * once. The nine-patch frames are only dropped, because their images belong to the
+     * resources. Colour filters set through applyColorFilter go with the old drawables, so they
+     * have to be applied again after the reload. tileDrawables and spriteDrawables are left as
+     * they are.
+     */
+    public void recycleDrawableSets() {
+        recycleSet(colorFilteredDrawables);
+        colorFilteredDrawables = null;
+        recycleSet(markerDrawables);
+        markerDrawables = null;
+        recycleSet(cellDrawables);
+        cellDrawables = null;
+        // The four build lists come back as a group under the buttonDrawables guard, so all
+        // four are freed together.
+        recycleSet(buttonDrawables);
+        buttonDrawables = null;
+        recycleSet(iconDrawables);
+        iconDrawables = null;
+        recycleSet(panelDrawables);
+        panelDrawables = null;
+        recycleSet(labelDrawables);
+        labelDrawables = null;
+        patchDrawables = null;
+    }
+
+    /**
+     * Recycles each distinct bitmap of one set and empties its slots. Null slots are skipped, and
+     * so are bitmaps already recycled through a neighbouring entry that shares them.
+     */
+    private void recycleSet(BitmapDrawable[] set) {
+        if (set == null) return;
+        for (int i = 0; i < set.length; i++) {
+            if(set[i]!=null) {
+                Bitmap image = set[i].getBitmap();
+                if(image!=null && !image.isRecycled()) {
+                    image.recycle();
+                }
+                set[i] = null;
+            }
+        }
     }
 
     /**
@@ -632,7 +679,8 @@
      * up to 16), 13 ship images (markerDrawables, one per ship kind as PlanetDrawer.drawShip picks
      * them) and 10 planet images (cellDrawables, one per planet of the map). Every entry is a
      * drawable of its own, so the bounds, alpha and colour filter a screen sets stay with it; the
-     * image of each comes from resourceIds. A set already built is kept.
+     * image of each comes from resourceIds. A set already built is kept until recycleDrawableSets
+     * or clearAll drops it.
      */
     public void loadDrawableSets() {
         if (colorFilteredDrawables == null) {
@@ -690,7 +738,8 @@
     /**
      * Drops the shared references without recycling any bitmap, leaving them to the garbage
      * collector, and the loaders then build everything again. selectedIconBitmap and the instance
-     * drawables keep their values.
+     * drawables keep their values. Call recycleDrawableSets first to free the drawable sets'
+     * pixel memory at once.
      */
     public void clearAll() {
         backgroundBitmap = null;
